addListActApprovalLog hands the whole list to the mapper in one allInsert call, however long it is. A large import of approval logs therefore depends on the database accepting everything at once, and an operator has no way to limit it. Please let deployments cap the rows per insert call through the property act.approval-log.all-insert-group-size. Unset or 0 must behave as today, and a negative value should be refused at startup with a clear message. The list must still be stored completely or not at all, with the same response and failure for callers.

The weak spot is the single line in addListActApprovalLog that passes insertActApprovalLogPO to actApprovalLogMapper.allInsert. The list is as long as whatever the caller sent, and nothing between the method signature and that call bounds it. With 25 requests the mapper gets 25 rows in one go; with 50,000 it gets 50,000.

What allInsert does with them is decided in the mapper. It is probably one multi-row insert statement, since the method takes the full list and returns one count. If so, a long list runs into limits on statement size or bound parameters that belong to the database and its settings, not to this service. That statement still has to be checked, but either way the service is the place that chooses how many rows go into one call, so that is where I want the control to sit.

The right number differs per deployment, because it depends on the database behind it and on how wide the rows are. I therefore don't want a constant in the code. A Spring property read with @Value fits, as the class is already wired by Spring through @Autowired. The default is 0, meaning no grouping, so a deployment that sets nothing keeps sending the full list in one allInsert call.

I considered asking callers to cut their lists up themselves. That loses something they have now: the method is @Transactional, so one call is one unit. If a caller made three calls instead, the first two could be committed before the third failed, unless the caller opened a transaction of its own. Doing the grouping beneath the existing annotation keeps every group inside the same transaction, and callers don't have to know about it. Looping over the single-row add would also avoid the long call, but it would cost one round trip per row, which defeats the purpose of a batch method.

The success check needs some thought. Today num is compared with actApprovalLogReqBO.size(), and the comment beside it gives 3 requests with 2 reported rows as a case that throws and rolls back. With groups, the obvious translation is to add the counts up and compare the total. I prefer to compare each group with its own size. A sum can hide two wrong counts that cancel out, such as 11 and 9 for two groups of 10, and checking per group also means that no further rows are sent once one group has already gone wrong.

So the helper answers a yes or no question, whether every row went in, and the if in addListActApprovalLog uses that answer directly. The branch for a bad result stays the one that is there, so callers get the same failure as now. Comparing against the converted list instead of the request list makes no difference, because the JSON round trip turns each request element into one PO.

Take 25 requests and a property value of 10. Under the present lines allInsert is called once with 25 rows, and success needs a count of 25. Under the new lines it is called three times, with 10, 10 and 5 rows in the order of the list, and success needs 10, 10 and 5. The response is still converted from the complete insertActApprovalLogPO list, so it holds all 25 entries in the same order, with the ids assigned before the conversion.

Now take 3 requests with a value of 2, where the first group reports 1 row. The helper returns false straight away, the third row is never sent, and the method goes down its failure path. The exception leaves the @Transactional method, so whatever the first group wrote is rolled back with it. With the property unset, the same 3 requests go out in one call, and a count of 2 fails exactly as it does today.

The edges are a list no longer than the limit and an empty list. If the list has 10 rows and the limit is 10, there is nothing to split, so it takes the single-call path. An empty list takes that path too. That is deliberate: a plain loop would make no call at all for zero rows and report success, whereas today the mapper is called with the empty list and its result, or its error, decides. I don't want a setting about group size to alter that case.

A negative value has no meaning here. Quietly reading it as no limit would leave an operator believing a cap is active when it isn't, so I refuse it when the property is injected. Doing that in a setter instead of on the field gives the check a natural place, and the application then fails to start with a ZTBusinessException naming the property and the rejected value. The setter also lets a plain unit test choose a size without starting a Spring context, and a test that never calls it gets 0 and therefore the present behaviour.

Each group is a subList view of the PO list, so no rows are copied. The mapper call accepts any List, and nothing modifies the underlying list while the views are in use. The comment above the check speaks of allInsert reporting one row per element for the entire batch, which is no longer precise once there are groups, so it has to be reworded along with the code. The overview at the top of the class should mention the option as well.

Tests with a mocked mapper should pin the sizes and order of the calls: one call of 25 with no setting, then 10, 10 and 5 with a limit of 10, and one call when list and limit are equal. Further cases should cover a short count in the first group stopping the second call, an empty list still reaching the mapper once, and a negative size being rejected. The rollback across groups deserves a test against a real database, since a mock can't show it.

@@ -6,6 +6,8 @@
  * single-row operations require that probe to match exactly one row. Successful responses carry
  * code "0", and every failure these methods detect is thrown as ZTBusinessException.
  * saveActApprovalLog routes to the add or update path depending on whether an id is present.
+ * addListActApprovalLog can split its insert into groups of a configured size; all groups belong
+ * to one transaction, so a list is stored completely or not at all.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -28,6 +30,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +46,25 @@
      */
     @Autowired
     ActApprovalLogMapper actApprovalLogMapper;
+
+    /**
+     * Largest number of rows addListActApprovalLog passes to one allInsert call; 0 means the
+     * whole list goes into a single call.
+     */
+    private int allInsertGroupSize;
+
+    /**
+     * Takes the group size from the configuration. The property is optional and defaults to 0.
+     * A negative size is refused here, so a wrong setting stops the startup instead of being
+     * read as "no limit".
+     */
+    @Value("${act.approval-log.all-insert-group-size:0}")
+    public void setAllInsertGroupSize(int allInsertGroupSize) {
+        if (allInsertGroupSize < 0) {
+            throw new ZTBusinessException("配置错误：act.approval-log.all-insert-group-size不能为负数，当前值为" + allInsertGroupSize);
+        }
+        this.allInsertGroupSize = allInsertGroupSize;
+    }
 
     @Override
     public ActApprovalLogRspBO queryActApprovalLogSingle(ActApprovalLogReqBO actApprovalLogReqBO) {
@@ -152,6 +174,8 @@
     @Override
     @Transactional
     public ActApprovalLogListRspBO addListActApprovalLog(List<ActApprovalLogReqBO> actApprovalLogReqBO) {
+        // The rows may reach the database in several groups, but they all share this method's
+        // transaction, so a failing group also undoes the groups before it.
         ActApprovalLogListRspBO rspBO = new ActApprovalLogListRspBO();
         // Ids are set on the caller's own request objects, one Sequence id per element, before
         // conversion, so they appear in both the inserted POs and the response.
@@ -164,10 +188,10 @@
         // property names.
         List<ActApprovalLogPO> insertActApprovalLogPO = JSONObject.parseArray(JSONObject.toJSONString(actApprovalLogReqBO), ActApprovalLogPO.class);
 
-        int num = actApprovalLogMapper.allInsert(insertActApprovalLogPO);
-        // The batch succeeds only when allInsert reports one row per element; for example, 3
-        // requests with 2 reported rows throws and rolls back the whole batch.
-        if (num == actApprovalLogReqBO.size()) {
+        // The batch succeeds only when every allInsert call reports one row per element it was
+        // given; for example, 3 requests in one call with 2 reported rows throws and rolls back
+        // the whole batch.
+        if (insertAllRows(insertActApprovalLogPO)) {
             List<ActApprovalLogBO> lActApprovalLogBO = JSONObject.parseArray(JSONObject.toJSONString(insertActApprovalLogPO), ActApprovalLogBO.class);
             rspBO.setData(lActApprovalLogBO);
             rspBO.setMessage("成功");
@@ -176,6 +200,28 @@
         } else {
             throw new ZTBusinessException("新增信息失败：新增信息失败");
         }
+    }
+
+    /**
+     * Inserts the rows in list order, in groups of at most allInsertGroupSize.
+     *
+     * @return true if each allInsert call reported exactly as many rows as it was given; false
+     * as soon as one did not, in which case the remaining groups are not sent
+     */
+    private boolean insertAllRows(List<ActApprovalLogPO> rows) {
+        // An empty list also takes this path, so the mapper is called for it as for any other.
+        if (allInsertGroupSize == 0 || rows.size() <= allInsertGroupSize) {
+            return actApprovalLogMapper.allInsert(rows) == rows.size();
+        }
+        for (int from = 0; from < rows.size(); from += allInsertGroupSize) {
+            int to = Math.min(from + allInsertGroupSize, rows.size());
+            List<ActApprovalLogPO> group = rows.subList(from, to);
+            // Checked per group rather than on the sum, where two wrong counts could cancel out.
+            if (actApprovalLogMapper.allInsert(group) != group.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
